A response only hands out raw numbers, so every caller builds its own groupings. One checks the status code against a literal 200 and then tests the result against several "already shelved" codes one by one. Another repeats the not-logged-in and not-registered pair. None of them can get a readable text for a code. I want the response to answer the common questions itself: did it succeed on both levels, is the item already shelved, does the user need to log in. It should also give a sensible user-facing text when no message was set. Existing codes, fields and getters stay exactly as they are.

Today the class is a plain carrier. The constructor stores a status code. setResult fills result, uid, did and sid from XML attributes and keeps the shared sid in step. The remaining slots are set by callers. Everything a caller wants to know beyond that has to be worked out from the raw ints. The result field starts at RESULT_BAD_REQUEST, so a response whose setResult never ran reads as a bad request.

I know how callers use this. The book purchase helper first rejects a response whose getStatusCode() is not 200. It then compares the result against RESULT_HASLOAD_BOOK, RESULT_HASLOAD_COURSE and probably the other shelf codes in a chain of ors. It also groups something with RESULT_UNREG, most likely RESULT_UNLOGIN. The recommendation helper compares getResult() against RESULT_OK alone and ignores the status code. Each caller draws its own line. The number 200 is written out by hand because this class offers no name for it.

The cause is simply that the class defines the codes but not what they mean together. The four HASLOAD constants are a family: the comments above them all read 已上架. Yet nothing in the class says so, and a caller that forgets RESULT_HASLOAD_CINEMAVIDEO or RESULT_HASLOAD_SERIAL quietly treats a shelved item as an error. The same goes for success. A status of 200 with the default result, and a non-200 status with a stale result, are both possible. Neither is success, and only a check of both fields says so.

The second gap is the text. The file already keeps user-facing strings: NET_ERROR_USECACHE_TOAST and the card guidance texts. The comments on the result constants are in effect descriptions of each code except RESULT_NO_BOOK. Still, getMessage() returns null unless a caller set one, so every screen that wants to show something must invent its own wording or show nothing.

I will add a named constant STATUS_HTTP_OK with the value 200, next to the other constants. With it, isStatusOk() compares the constructor's status code against it. isResultOk() compares result against RESULT_OK. isSuccess() requires both. Keeping the two single checks public matters. The recommendation helper's current meaning is exactly isResultOk(), and I do not want to push callers toward a stricter check when they may have reasons for the looser one.

Next come two classifiers, which rest on the groupings already visible in the constants. isAlreadyOnShelf() is true for RESULT_HASLOAD_SERIAL, RESULT_HASLOAD_CINEMAVIDEO, RESULT_HASLOAD_BOOK and RESULT_HASLOAD_COURSE. isLoginRequired() is true for RESULT_UNLOGIN and RESULT_UNREG. I leave RESULT_UNAUTHORIZED out on purpose. The user service treats that code separately by handing it to an authentication helper, which looks like a token refresh rather than a prompt to log in. Folding it in would send users to a login screen that the service may handle silently.

For text I add a static getResultText(int). It switches over the RESULT_ constants and returns the wording their comments already carry: 请求成功, 错误的请求, 未授权 and so on. All four HASLOAD codes fall through to 已上架. RESULT_NO_BOOK has no comment today. I give it one, 没有该书, taken from its name, and use the same wording as its text. Every RESULT_ value is a distinct compile-time constant, so the switch is legal. RESULT_OK and ANALYZE_RESULT_ERROR are both 0, so I keep the ANALYZE_ set out of this method entirely, in line with the existing warning that the two sets must not be mixed. An unrecognised code returns 未知错误 followed by the code in full-width brackets. That way a new server code still reaches support as a number. RESULT_UNKOWN_ERROR itself keeps the plain 未知错误.

A static method on a table of codes is better than an instance-only lookup because some callers only hold the int. The user service works with msg.arg2, not with a response object. The instance method getDisplayMessage() builds on it.

I considered putting the text into getMessage() whenever message is null. That would change what existing callers get. The audio album screen returns rm.getMessage() as is, and probably checks it for null somewhere. So getMessage() stays untouched and the new behaviour lives in getDisplayMessage().

The order inside getDisplayMessage matters. A message set by the caller, for instance the text the ting service builds and passes to setMessage, always wins, as long as it is not blank. Without one, a status other than STATUS_HTTP_OK yields NET_ERROR_USECACHE_TOAST. The result code in such a response is most likely just the RESULT_BAD_REQUEST default, and "错误的请求" would blame the user for a network failure. Only with a good status does the result code's text apply. I test blankness with trim().length() from the standard library rather than reach for a StringUtil method this file does not already call.

Two examples show the difference. Take new ResponseMessage(200) whose setResult saw result="7009" and no message. Today getResult() gives 7009, getMessage() gives null, and a caller testing only RESULT_HASLOAD_BOOK and RESULT_HASLOAD_COURSE treats it as a failure. With the new lines, isAlreadyOnShelf() is true, isSuccess() is false and getDisplayMessage() gives 已上架. Now take new ResponseMessage(500) whose setResult never ran. Today getResult() gives 102 and getMessage() null. Afterwards getResult() still gives 102, isStatusOk() and isSuccess() are false, and getDisplayMessage() gives the network failure toast.

Nothing existing changes. setResult, the default of RESULT_BAD_REQUEST, the sid write-back, all constants and all getters keep their behaviour. The class comment gets a sentence saying the class now also classifies outcomes and supplies display text, so it keeps describing the whole class. Migrating callers to the new methods is a separate step. The book purchase helper in particular may later replace its chain of comparisons, but nothing forces it now.

A test should pin down several things. isSuccess() is false for status 200 with no setResult, and also for status 500 with result="0". isAlreadyOnShelf() is true for each of the four HASLOAD codes and false for RESULT_NO_BOOK. isLoginRequired() is false for RESULT_UNAUTHORIZED. getResultText(9999) ends with the code. getDisplayMessage() prefers a set message over both the network toast and the code text, and treats a whitespace-only message as unset. The existing test that expects RESULT_BAD_REQUEST for a response without a result keeps passing unchanged.

@@ -5,6 +5,9 @@
  * the app-wide identity in step, because a non-null sid differing from the one Manager holds
  * replaces it. The message, obj and uuidTag slots are filled by callers through their setters and
  * are not touched by setResult.
+ * Besides the raw codes, the class classifies the outcome (success on both levels, already on
+ * the shelf, login needed) and turns it into a user-facing text, so callers need not repeat
+ * those groupings themselves.
  */
 package com.lorvobex.park.net;
 
@@ -37,6 +40,7 @@
     public static final int RESULT_INSUFFICIENT = 2030;
     // 已上架
     public static final int RESULT_HASLOAD_SERIAL = 7007;
+    // 没有该书
     public static final int RESULT_NO_BOOK = 4007;
     // 已上架
     public static final int RESULT_HASLOAD_CINEMAVIDEO = 7009;
@@ -48,6 +52,12 @@
     public static final int RESULT_READLOG_UPDATE_FAILED = 5000;
     // 未知错误
     public static final int RESULT_UNKOWN_ERROR = -1;
+
+    /**
+     * Status code of a response that reached the server and came back normally; for any other
+     * status code the result code is not meaningful to the user.
+     */
+    public static final int STATUS_HTTP_OK = 200;
 
     /**
      * Analysis outcome codes, a separate set from the RESULT_ codes; ANALYZE_RESULT_ERROR and
@@ -119,6 +129,33 @@
         return result;
     }
 
+    /**
+     * True when the server reported RESULT_OK. This looks at the result code only; see isSuccess
+     * for the combined check with the status code.
+     */
+    public boolean isResultOk() {
+        return result == RESULT_OK;
+    }
+
+    /**
+     * True when the result says the item is already on the shelf, whichever kind of item
+     * (serial, cinema video, book or course) the request was about.
+     */
+    public boolean isAlreadyOnShelf() {
+        return result == RESULT_HASLOAD_SERIAL
+                || result == RESULT_HASLOAD_CINEMAVIDEO
+                || result == RESULT_HASLOAD_BOOK
+                || result == RESULT_HASLOAD_COURSE;
+    }
+
+    /**
+     * True when the request failed because the user is not logged in or not registered, so the
+     * caller should lead the user to login or registration. RESULT_UNAUTHORIZED is not included.
+     */
+    public boolean isLoginRequired() {
+        return result == RESULT_UNLOGIN || result == RESULT_UNREG;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -135,10 +172,41 @@
         return message;
     }
 
+    /**
+     * Text to show the user for this response. A non-blank message set by the caller wins;
+     * without one, a status code other than STATUS_HTTP_OK gives NET_ERROR_USECACHE_TOAST, and
+     * otherwise the default text for the result code from getResultText is used.
+     */
+    public String getDisplayMessage() {
+        if (null != message && message.trim().length() > 0) {
+            return message;
+        }
+        if (!isStatusOk()) {
+            return NET_ERROR_USECACHE_TOAST;
+        }
+        return getResultText(result);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * True when the status code given at construction is STATUS_HTTP_OK.
+     */
+    public boolean isStatusOk() {
+        return statusCode == STATUS_HTTP_OK;
+    }
+
+    /**
+     * True only when both the transport and the server accepted the request: the status code is
+     * STATUS_HTTP_OK and the result code is RESULT_OK. A response built with status 200 whose
+     * setResult never ran still reads as RESULT_BAD_REQUEST and so is not a success.
+     */
+    public boolean isSuccess() {
+        return isStatusOk() && isResultOk();
+    }
+
     public Object getObj() {
         return obj;
     }
@@ -154,4 +222,43 @@
     public void setUuidTag(String uuidTag) {
         this.uuidTag = uuidTag;
     }
+
+    /**
+     * Returns the default user-facing text for a RESULT_ code. Codes without a text of their own
+     * read as an unknown error followed by the code, so the value can still be told apart.
+     * ANALYZE_ codes must not be passed here.
+     */
+    public static String getResultText(final int result) {
+        switch (result) {
+            case RESULT_OK:
+                return "请求成功";
+            case RESULT_BAD_REQUEST:
+                return "错误的请求";
+            case RESULT_UNAUTHORIZED:
+                return "未授权";
+            case RESULT_PARAM_INVALID:
+                return "参数无效";
+            case RESULT_UNLOGIN:
+                return "没有登录";
+            case RESULT_DEVICE_UPPERLIMIT:
+                return "本设备上限";
+            case RESULT_UNREG:
+                return "未注册";
+            case RESULT_INSUFFICIENT:
+                return "余额不足";
+            case RESULT_NO_BOOK:
+                return "没有该书";
+            case RESULT_HASLOAD_SERIAL:
+            case RESULT_HASLOAD_CINEMAVIDEO:
+            case RESULT_HASLOAD_BOOK:
+            case RESULT_HASLOAD_COURSE:
+                return "已上架";
+            case RESULT_READLOG_UPDATE_FAILED:
+                return "上报阅读记录更新失败";
+            case RESULT_UNKOWN_ERROR:
+                return "未知错误";
+            default:
+                return "未知错误（" + result + "）";
+        }
+    }
 }
